Once the first grid item of the discover screen has scrolled off, the back icon in `Header` is probably out of reach, and `CollapsedHeader` offers only tags. Users must scroll all the way up to leave.

Let callers of `CollapsedHeader` optionally pass `onBackClick`, as they do for `Header`. When they do, the collapsed strip should show the same back icon before the tags. It should also appear with too few tags for a list, showing only the icon. Tests need to tell the two icons apart. Callers that pass no handler should see the strip behave as it does today.

`CollapsedHeader` decides everything with one boolean. `collapsed` is true when `state.firstVisibleItemIndex > 0` and `tags.size >= MIN_TAGS`, and `MIN_TAGS` is 2. When it is true, the function calls `onCollapedTagsShowed` and draws `HorizontalTags` on a background. Nothing in that branch leads back, and the function has no parameter through which a caller could supply a back action.

The only back icon is the one inside `Header`, in the weighted `Box` before the brand selector. `Header` is probably the first item of the same grid, since the strip waits for that first item to leave the screen. If so, the icon disappears at the moment the strip takes over, and a user deep in the grid has to scroll to the top or rely on the system gesture.

The need is therefore a back action in the strip, and it has to be optional. Some callers may already keep a back control elsewhere on screen, and a second one would only confuse their users. A nullable `onBackClick` that defaults to null expresses this with a single parameter. A separate boolean next to a handler would permit meaningless combinations, such as a visible icon that does nothing.

The position of that parameter matters in Kotlin. `onTagSelected` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new parameter at the end, such a lambda would bind to `onBackClick` instead. I place it just before `onTagSelected`, which keeps named calls and trailing-lambda calls compiling. Only a call that passes all seven arguments by position would need a name added. Compose code rarely does that, but a search for such calls is still worthwhile.

The tag threshold needs more thought. With one tag the strip is hidden today, which is sensible while tags are its only content. If the back icon obeyed the same threshold, a screen with one tag or none would still lose its way out, and that is exactly the gap I want to close. The threshold should therefore govern the tag list, while a supplied handler is enough to show the strip itself.

This means that `collapsed` has to be split, because it mixes two questions. I keep `derivedStateOf` for the scroll position only, in `scrolledOff`, since that value changes often and should trigger recomposition only when it flips. The tag count can be compared directly during composition, so `showTags` is simply `scrolledOff && tags.size >= MIN_TAGS`. The `remember` key then shrinks to `state`, because the derived block no longer captures `tags`.

Take a grid whose `firstVisibleItemIndex` is 3, with one tag. Under the present lines `collapsed` is `true && false`, so nothing is drawn. Under the new lines `scrolledOff` is true and `showTags` is false. With a handler the strip appears with the icon alone, and without a handler nothing is drawn, as now.

Now take the same index with four tags. Today `collapsed` is true and the tag list is drawn. Afterwards, `showTags` is also true. A caller without a handler reaches the same `HorizontalTags` call with the same modifier chain, whereas a caller with a handler gets a row holding the icon and then the tags. At index 0 both versions draw nothing, whatever the tags or the handler.

`onCollapedTagsShowed` needs care, because its name promises that tags are on screen. I call it only when `showTags` is true, which is the same condition as the present `collapsed`. An icon-only strip must not trigger it, or a caller could record or animate tags that were never visible. It still runs during composition and can repeat on recomposition, so the existing comment about tolerating repeated calls stays true. Moving it into an effect would change its timing, and that is a separate matter.

For layout, I considered wrapping both cases in one `Row`. That would save a second `HorizontalTags` call, but it would also change how the list is measured for callers who never asked for a back icon, for example when they pass a modifier that fixes the width. Keeping the existing call as its own branch avoids that risk, and the cost is a few repeated arguments.

In the branch with the icon, the row fills the width before the background is applied. Without this, an icon-only strip would be a small coloured patch with grid content showing beside it. The row uses the same 16dp top and 8dp bottom padding as the tag-only strip. The tag list gets `weight(1f)`, so it takes what remains after the icon and cannot push it off the edge. The icon's start inset uses `discover_horizontal_margin`, which the row in `Header` uses as well, so the icon keeps its horizontal position when the strip replaces the header.

The icon itself should not be written twice. Its drawable, its 24dp size, its button role and its content description belong together, and two copies would drift apart. I move them into a private composable that takes the click handler, a test tag and a modifier. `Header` passes no modifier, so its chain remains size, then clickable, then test tag, and its tag remains `discover:backButton`. In the strip, the start padding comes before the size, so the icon is still 24dp and the inset is not clickable.

The strip's icon needs its own test tag, `discover:collapsedBackButton`. If both icons shared one tag, a test that found a node could not say which one it had found, and a lookup could match two nodes if both were composed at once. Two constants keep these strings side by side. The comment on `MIN_TAGS` also has to change, because it says that a single tag keeps the whole strip hidden, and that is no longer true when a handler is supplied.

Tests should pin down the combinations. With a handler and a scrolled grid, the collapsed icon exists for zero, one and two tags, and a click on it calls the handler once. With one tag, `onCollapedTagsShowed` is never called, while with two tags it is called at least once. Without a handler, one tag draws nothing and two tags draw the list with no collapsed icon. A final case should check that the icon in `Header` still answers to its present tag and calls its own `onBackClick`.

@@ -1,9 +1,10 @@
 /*
  * Builds the top area of the discover screen and a separate collapsed tag strip shown while
  * scrolling. Header lays out a row with a back icon and a brand selector, then a logo, then an
- * optional horizontal tag list. CollapsedHeader watches the grid's scroll state and shows the tag
- * list only once the first item has scrolled off and there are enough tags. Both pass the same
- * grid state and tag callbacks through to HorizontalTags.
+ * optional horizontal tag list. CollapsedHeader watches the grid's scroll state and, once the
+ * first item has scrolled off, shows the tag list if there are enough tags and a back icon if the
+ * caller passes a handler for it. Both pass the same grid state and tag callbacks through to
+ * HorizontalTags.
  */
 package com.pelmebex.activities.discover.presentation.components
 
@@ -41,10 +42,16 @@
 import com.pelmebex.ui.theme.background
 
 /**
- * Fewest tags for the collapsed strip to appear; with a single tag it stays hidden even after
- * scrolling.
+ * Fewest tags for the collapsed strip to show its tag list; with a single tag the list stays
+ * hidden even after scrolling.
  */
 private const val MIN_TAGS = 2
+
+/**
+ * Test tags of the two back icons, kept distinct so that a test can tell which one it has found.
+ */
+private const val HEADER_BACK_TEST_TAG = "discover:backButton"
+private const val COLLAPSED_BACK_TEST_TAG = "discover:collapsedBackButton"
 
 /**
  * The grid state and tag callbacks are only forwarded to HorizontalTags, so when showTags is false
@@ -79,17 +86,9 @@
             // The weighted box takes all leftover width, which pushes BrandSelector to the
             // trailing edge at its own measured width.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                Icon(
-                    id = R.drawable.ic_arrow_left,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(
-                            enabled = true,
-                            role = Role.Button,
-                            onClick = onBackClick,
-                        )
-                        .testTag("discover:backButton"),
-                    contentDescription = stringResource(R.string.accessibility_back_button),
+                HeaderBackButton(
+                    testId = HEADER_BACK_TEST_TAG,
+                    onClick = onBackClick,
                 )
             }
             // Arguments are passed by position up to brands, so their order must match
@@ -125,6 +124,13 @@
     }
 }
 
+/**
+ * Strip shown once the first grid item has scrolled off. Without onBackClick it holds only the tag
+ * list and needs at least MIN_TAGS tags to appear. With onBackClick it starts with a back icon and
+ * appears even when there are too few tags for the list.
+ *
+ * onCollapedTagsShowed is called only when the tag list is shown, not for the back icon alone.
+ */
 @Composable
 @Suppress("MagicNumber")
 fun CollapsedHeader(
@@ -134,19 +140,50 @@
     tagsExpanded: Boolean,
     onCollapedTagsShowed: () -> Unit,
     onTagsAnimationDone: () -> Unit,
+    onBackClick: (() -> Unit)? = null,
     onTagSelected: (String?) -> Unit,
 ) {
-    // Keyed on state and tags so the derived value is rebuilt when either changes; derivedStateOf
-    // recomposes only when the boolean flips, not on every scroll offset change.
-    val collapsed by remember(state, tags) {
-        derivedStateOf { state.firstVisibleItemIndex > 0 && tags.size >= MIN_TAGS }
-    }
-    if (collapsed) {
+    // Keyed on state so the derived value is rebuilt when it changes; derivedStateOf recomposes
+    // only when the boolean flips, not on every scroll offset change.
+    val scrolledOff by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+    val showTags = scrolledOff && tags.size >= MIN_TAGS
+    if (showTags) {
         // Called during composition, so it runs on each recomposition while collapsed rather than
         // once per transition; callers should tolerate repeated calls.
         onCollapedTagsShowed()
-        // Background is applied before padding, so the fill also covers the top and bottom
-        // padding.
+    }
+    // In both branches background is applied before padding, so the fill also covers the top and
+    // bottom padding.
+    if (scrolledOff && onBackClick != null) {
+        // Fills the width so that no grid content shows beside the icon when there are no tags.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(background.default)
+                .padding(top = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HeaderBackButton(
+                testId = COLLAPSED_BACK_TEST_TAG,
+                onClick = onBackClick,
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.discover_horizontal_margin)),
+            )
+            if (showTags) {
+                HorizontalTags(
+                    modifier = Modifier.weight(1f),
+                    animate = tagsExpanded,
+                    tags = tags,
+                    listState = state,
+                    onTagsAnimationDone = onTagsAnimationDone,
+                    onTagSelected = { onTagSelected(it) }
+                )
+            }
+        }
+    } else if (showTags) {
         HorizontalTags(
             modifier = modifier
                 .background(background.default)
@@ -159,3 +196,26 @@
         )
     }
 }
+
+/**
+ * Back icon shared by the full header and the collapsed strip.
+ */
+@Composable
+private fun HeaderBackButton(
+    testId: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        id = R.drawable.ic_arrow_left,
+        modifier = modifier
+            .size(24.dp)
+            .clickable(
+                enabled = true,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .testTag(testId),
+        contentDescription = stringResource(R.string.accessibility_back_button),
+    )
+}
